Every console log writes to one of two process-wide streams, standard error or standard output. A StandardConsoleLog sends its formatted text there bare. When several logs, or other code, share a console, nothing shows which lines came from which log, and the continuation lines of a multi-line record are the hardest to place.

Make it possible to give a text when creating the log that then starts every line it writes, including lines inside a record. Logs on the same console with the same text count as equal, and with different texts as different. Logs created without such a text, or with an empty one, must behave as today.

The constructor that takes a formatter and useStdOut hands SystemEnvironment.STD_OUT or SystemEnvironment.STD_ERR straight to the StreamLog constructor. Whatever the formatter produces therefore reaches the console as it is. Both streams are static fields, so every console log in the process that makes the same choice shares one destination. The only thing identifying this log is the log name set right after, and that is the class's own name, the same for all instances.

A formatter could put a marker into each record, and that is the first alternative I consider. But a formatter works on records, while the trouble on a console is with lines: a message with a stack trace or an embedded line break becomes several lines, and only the first would carry the marker unless the formatter also rewrote its message. It would also have to be done again for each formatter in use. The stream is the one place where all the text passes, whichever formatter made it, so I mark lines there.

The stream has to be chosen before the superclass constructor runs, and the header comment says that replacing it later is ignored. That points to a constructor argument and not a setter. I add a three-argument constructor taking the prefix, and the two-argument one delegates to it with null. A small static method picks the console and returns it untouched when the prefix is null or empty, so such logs still hold the very same stream object as now. Existing callers use new StandardConsoleLog(), which probably ends up in the two-argument constructor through the one-argument one, and they get the plain console stream as before.

With a prefix, the console is wrapped in a private OutputStream that remembers whether the next byte begins a line. It starts out true and is set again after each '\n' byte. Take the prefix "[node1] " and a formatter output of "a\nb\n". Under the present lines the console receives exactly "a\nb\n". Under the new ones it receives "[node1] a\n[node1] b\n". Nothing is written after the last line break until another byte arrives, so there is no dangling prefix at the end of the output.

The superclass may hand over a record in several pieces, so the state must survive between calls. If "a" comes in one write and "b\n" in the next, the console gets "[node1] a" and then "b\n", one line with one prefix. A "\r\n" ending works too, because only the '\n' counts; a lone '\r' does not start a new line. Empty lines get the prefix as well, which matches the demand that every line carries it. The check is on the single byte '\n', so it assumes an encoding where a line break is that byte, and the prefix is converted with the platform's default charset. That the superclass uses a compatible encoding is probable but still worth checking.

Concurrency needs some care, since other threads may write to the same console. I collect the marked bytes in a ByteArrayOutputStream and pass them on with a single writeTo, holding the console object's lock meanwhile. The same lock guards the line state. If the console is a PrintStream, as is likely, that should also keep other prints from landing between a prefix and the text that follows it in the same write. It cannot protect a line that arrives in two separate writes, and I do not try to buffer incomplete lines, because that would delay output on a stream people watch live.

The header comment also promises that closing never closes the console. The wrapper keeps to that without extra code: it inherits close from OutputStream, which does nothing. Flush, on the other hand, has to be forwarded, or text could sit in the console stream although the log asked for it to go out.

Equality is the less obvious consequence. The comment above equals says two logs are equal when their streams are equal. With a wrapper that keeps identity equality, two logs built with the same prefix on the same console would differ, while two plain ones are equal. So the wrapper compares its console and its prefix, and hashes both. The line state stays out, since it changes with every write. A plain log and a prefixed one differ in either direction. I extend the comment on equals and the header comment accordingly.

A test should replace the console with a capturing stream if SystemEnvironment allows that, or else exercise the log through a redirected process. It should pin down the two-line example, the split write, "\r\n", an empty prefix leaving the output bare, and equality for same prefix, different prefix and no prefix. It should also check that the console remains usable after a prefixed log is closed.

@@ -1,7 +1,8 @@
 /*
  * Sends trace output, formatted by a Formatter, to a console stream from SystemEnvironment:
  * standard error unless useStdOut is set. The stream stays fixed for the log's lifetime, since
- * replacing it is ignored and closing never closes it.
+ * replacing it is ignored and closing never closes it. A line prefix, if given, starts every line
+ * written, so that logs sharing a console can be told apart.
  */
 package com.sap.engine.lib.logging;
 
@@ -10,6 +11,7 @@
 import com.sap.tc.logging.StreamLog;
 import com.sap.tc.logging.TraceFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,7 +26,14 @@
 	}
 
 	public StandardConsoleLog(Formatter formatter, boolean useStdOut) {
-    super(useStdOut ? SystemEnvironment.STD_OUT : SystemEnvironment.STD_ERR, formatter);
+		this(formatter, useStdOut, null);
+	}
+
+  /**
+   * Starts every line on the console with linePrefix; null or an empty prefix leaves lines as they are.
+   */
+	public StandardConsoleLog(Formatter formatter, boolean useStdOut, String linePrefix) {
+    super(consoleStream(useStdOut, linePrefix), formatter);
     // The log name is this class's own name, looked up once and cached in the static field below.
     this.setLogName((standardConsoleLogClass == null ? (standardConsoleLogClass = StandardConsoleLog.classForName("com.sap.engine.lib.logging.StandardConsoleLog")) : standardConsoleLogClass).getName());
   }
@@ -39,7 +48,8 @@
 
   /**
    * Two console logs are equal when their output streams are equal, so a standard-output log and a
-   * standard-error log differ; hashCode uses the same stream to stay consistent.
+   * standard-error log differ, and so do logs with different line prefixes; hashCode uses the same
+   * stream to stay consistent.
    */
   public boolean equals(Object object) {
     if (object == null) {
@@ -80,4 +90,55 @@
   }
 
   static Class standardConsoleLogClass;
+
+  private static OutputStream consoleStream(boolean useStdOut, String linePrefix) {
+    OutputStream console = useStdOut ? SystemEnvironment.STD_OUT : SystemEnvironment.STD_ERR;
+    return linePrefix == null || linePrefix.length() == 0 ? console : new PrefixedStream(console, linePrefix);
+  }
+
+  /**
+   * Puts the prefix before the first byte of each line. The inherited close does nothing, so the
+   * console stays open.
+   */
+  private static class PrefixedStream extends OutputStream {
+    private final OutputStream console;
+    private final String prefix;
+    private boolean lineStart = true;
+
+    PrefixedStream(OutputStream console, String prefix) {
+      this.console = console;
+      this.prefix = prefix;
+    }
+
+    public void write(int b) throws IOException {
+      write(new byte[] {(byte)b}, 0, 1);
+    }
+
+    public void write(byte[] data, int offset, int length) throws IOException {
+      ByteArrayOutputStream marked = new ByteArrayOutputStream();
+      synchronized (console) {
+        for (int i = offset; i < offset + length; i++) {
+          if (lineStart) {
+            marked.write(prefix.getBytes());
+          }
+          marked.write(data[i]);
+          lineStart = data[i] == '\n';
+        }
+        marked.writeTo(console);
+      }
+    }
+
+    public void flush() throws IOException {
+      console.flush();
+    }
+
+    public boolean equals(Object object) {
+      return object instanceof PrefixedStream && console.equals(((PrefixedStream)object).console)
+          && prefix.equals(((PrefixedStream)object).prefix);
+    }
+
+    public int hashCode() {
+      return 31 * console.hashCode() + prefix.hashCode();
+    }
+  }
 }
